A BLE search started through the search utility runs until someone explicitly cancels it. If a screen forgets, or goes away before cancelling, the radio keeps scanning and draining the battery. Callers also have no way to ask for a bounded scan and learn when it has ended. The class already declares a finish constant, a timer field and a cancel-listener interface, but none of them is wired up. Callers should be able to start a search that stops itself after a given number of milliseconds and be told on the main thread when that happens. Existing untimed searches must behave exactly as they do now.

Today `startBleSearch` looks at the SDK level and starts either the adapter's own LE scan or a `BluetoothLeScanner` scan. In both cases it uses a cached callback. Nothing ever ends that scan except `cancelScan`, which cancels classic discovery and passes the same cached callback to the matching stop call. The scan's lifetime therefore depends entirely on each caller remembering to cancel it. Three places use this singleton: two activities and a model class. Each probably has to track its own cancel timing. A missed cancel leaves the radio scanning indefinitely.

The class seems to have been meant to offer more than that. It has a `BLE_SEARCHING_FINISH` constant, a `Timer` field, a stored `handler`, and a `cancleScanListener` interface with a `cancleListener` method, and none of them is used. What is missing is a bounded scan: start it, let it stop by itself after a chosen time, and tell the caller it has finished. That work belongs to this class, because it is the one place that knows which stop call matches which start.

I will add an overload `startBleSearch(long timeoutMillis)`. It starts the same scan as the plain method and schedules a task that calls `cancelScan` and then notifies a registered `cancleScanListener`. The interface already exists with public visibility, so callers can implement it without anything new. I only need a setter, `setCancleScanListener`, and a field to hold the listener. The existing names stay unchanged, so all current call sites compile and behave as before.

The scheduling mechanism is the main design decision. The unused `Timer` field suggests a `TimerTask`. But a `Timer` runs its tasks on its own background thread, so the finish notice would arrive off the main thread. The callers are mostly activities, and they would probably want to update views when the search ends. That design would hand them a threading trap. The stored `handler` is the next obvious candidate, and it is worse. `getInstance` keeps whatever arguments the first caller passed, so that handler belongs to whichever screen created the singleton first, and that screen may be long gone. One caller also passes null for it. Sending `BLE_SEARCHING_FINISH` to that handler could run code in a dead activity, or do nothing at all.

So I will give the class its own `Handler` bound to `Looper.getMainLooper()`, created as a final field, plus a final `Runnable` field for the timeout task. Both exist for the whole life of the singleton, and neither depends on the constructor arguments. Constructing a handler on the main looper works from any thread, and so do `postDelayed` and `removeCallbacks`. It does not matter which thread a caller starts or cancels from. This needs one new import, `android.os.Looper`. The `Timer` field and the finish constant stay where they are. I leave them alone because removing things is not part of this task.

The timeout task logs, calls `cancelScan`, and then notifies the listener if one is set. I wrap the listener call in try/catch and log through `Utils.LogError`, the same way the scan callbacks guard their listener calls. An exception from caller code must not escape into the main looper from a task the caller never posted directly. I check for null explicitly, rather than letting the catch absorb a null dereference, because an unset finish listener is a perfectly normal case. Many callers will only want the auto-stop and not the notice.

There are several cancellation cases. If a caller starts a timed scan and then calls `cancelScan` before the time is up, the pending task must not fire later. If it did, it would stop a scan that may have been restarted since, and report a finish the caller did not expect. So `cancelScan` removes the pending task first, before its adapter null check, so the removal happens even when the adapter is null. Because `cancelScan` is also the method the task itself calls, removing the task there is harmless: by then the task is already running and is no longer queued.

A plain `startBleSearch()` also has to drop any pending timeout. Suppose a timed start is followed by an untimed one. The untimed scan is supposed to run until `cancelScan`, but the old timeout would cut it short. Putting the removal at the top of the plain method also gives the timed overload the right restart behaviour for free. The overload calls the plain method, which clears any earlier timeout, and then posts its own. Restarting a timed scan therefore replaces the deadline instead of stacking a second one.

A non-positive timeout means no deadline. `startBleSearch(0)` and `startBleSearch(-1)` behave exactly like `startBleSearch()`. That gives callers an easy way to pass a configurable value that may be turned off. It also avoids posting a zero-delay task, which would end the scan almost as soon as it starts.

On the newer path, `startScan` silently does nothing when `getBluetoothLeScanner()` returns null, which happens while Bluetooth is off. With a timed start, the deadline still fires. `cancelScan` finds the scanner null and skips the stop call, and the listener is told the search ended. I think that is the right outcome: the caller learns the search is over with nothing found, instead of waiting forever. I will mention this in the overload's doc comment.

Here is a concrete example. Today, `startBleSearch()` followed by no `cancelScan` leaves the LE scan running with no end. Every matching advertisement keeps reaching `scanFindListener` or `leScanFindListener`. After the change, that same call still does exactly that, because the only addition on that path is a `removeCallbacks` that finds nothing to remove. With `startBleSearch(10000)`, the scan runs for ten seconds. Then, on the main thread, classic discovery and the LE scan are stopped through the usual SDK branch, and `cancleListener` is called once.

A second example: call `startBleSearch(10000)` at time zero, then `startBleSearch(5000)` two seconds later. The first deadline is dropped, and the scan now ends at seven seconds with a single notice. Alternatively, call `startBleSearch(10000)` and then `cancelScan()` at three seconds. The scan stops at three seconds and no notice is ever delivered, because the listener reports only scans that end by themselves.

The class header describes the start and stop pairing, and it needs a sentence about timed searches. That sentence should say the stop happens on the main thread and that `cancelScan` or a new start drops a pending timeout. Then the header still describes everything the class does. `cancelScan` gets a short comment explaining why the pending task is removed. The setter's doc comment states that manual cancels are not reported, because the interface name alone might suggest they are.

A test should cover several points. The finish listener runs once after the delay, on the main looper, when a timed scan is started. It never runs after an earlier `cancelScan`. A second timed start replaces the first deadline. A plain start clears a pending deadline. A zero or negative timeout posts nothing. The plain no-argument start must still leave the scan running with no task queued. A test with Bluetooth off on the newer path should confirm the listener still fires and nothing throws.

@@ -5,8 +5,10 @@
  * adapter scan or the newer BluetoothLeScanner by SDK level, and cancelScan stops the same lazily
  * created callback that was started. Results from the old path go to leScanFindListener and those
  * from the new path go to scanFindListener, so callers must register the listener their SDK level
- * uses before starting. toFilterDevice separately prunes locally stored terminal records against a
- * list of bound ones.
+ * uses before starting. A search started with a timeout stops itself after that many milliseconds,
+ * on the main thread, and then tells the registered cancleScanListener; cancelScan or any new start
+ * drops a timeout that is still pending. toFilterDevice separately prunes locally stored terminal
+ * records against a list of bound ones.
  */
 package com.talnerel.wallet.util;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talnerel.wallet.bean.BindPos;
@@ -42,6 +45,25 @@
 	private static DeviceSearchUtil instance = null;
 	private scanFindListener scanFindListener;
 	private leScanFindListener leScanFindListener;
+	private cancleScanListener cancleScanListener;
+	// Timed searches are stopped on the main thread so the finish notice reaches callers where
+	// they can touch their views. The handler given to getInstance belongs to whichever caller
+	// came first and may be null, so it is not used for this.
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable scanTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			Utils.LogInfo(TAG, "BLE扫描超时");
+			cancelScan();
+			if (cancleScanListener != null) {
+				try {
+					cancleScanListener.cancleListener();
+				} catch (Exception e) {
+					Utils.LogError(TAG, "cancleScanListener error");
+				}
+			}
+		}
+	};
 
 	private DeviceSearchUtil() {
 	}
@@ -80,16 +102,39 @@
 	}
 
 	/**
+	 * Registers the listener told, on the main thread, when a search started with a timeout ends by
+	 * itself. It is not called when a search is stopped through cancelScan.
+	 */
+	public void setCancleScanListener(cancleScanListener callback) {
+		this.cancleScanListener = callback;
+	}
+
+	/**
 	 * 启动BLE扫描设备
 	 */
 	public void startBleSearch() {
 		Utils.LogInfo(TAG, "开始BLE扫描");
+		// A plain start runs until cancelScan, so a timeout left by an earlier timed start is dropped.
+		timeoutHandler.removeCallbacks(scanTimeoutTask);
 		// Below API 21 the BluetoothLeScanner API does not exist, so the adapter's own LE scan is
 		// used there, and its results reach only leScanFindListener.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			startLeScan(mBluetoothAdapter);
 		} else {
 			startScan(mBluetoothAdapter);
+		}
+	}
+
+	/**
+	 * Starts the same BLE search as startBleSearch() and stops it by itself after timeoutMillis,
+	 * then tells the cancleScanListener if one is set. A timeout of zero or less gives an untimed
+	 * search. Starting again replaces a pending timeout. If Bluetooth is off so that no scan starts,
+	 * the timeout still ends the search and the listener is still told.
+	 */
+	public void startBleSearch(long timeoutMillis) {
+		startBleSearch();
+		if (timeoutMillis > 0) {
+			timeoutHandler.postDelayed(scanTimeoutTask, timeoutMillis);
 		}
 	}
 
@@ -180,6 +225,8 @@
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public void cancelScan() {
 		Utils.LogInfo(TAG, "取消扫描");
+		// A pending timeout is dropped so a search stopped here is not reported as finished later.
+		timeoutHandler.removeCallbacks(scanTimeoutTask);
 		if (mBluetoothAdapter != null) {
 			// Classic discovery is cancelled as well as the LE scan, and the SDK branch below
 			// mirrors startBleSearch so the matching stop call is made; calling this before any
